The home screen's table grid only updates when the screen resumes or a table action finishes. A till left on this screen can go on showing a table as free after its stored status has changed, and staff act on what they see. While the screen is in view, the grid should reload by itself about every half minute, counted from the last time it was filled. It must not start a timed reload while someone is scrolling the grid, must do no timed work once the screen is paused, and must never let an older load overwrite a newer one.

The grid is filled in one place, fetchTables. It starts a worker thread, reads the tables with their statuses, and hands the list to the UI thread, which replaces the contents of tables and notifies the adapter. Two things lead there today: onResume, and the callback that the action helper receives so that the grid can reload after an action. Nothing else asks for a new list.

So the grid is a snapshot from the last resume or the last action. On a till that sits on the home screen, neither may happen for a long while. Anything that changes the stored tables in the meantime stays unseen until somebody leaves the screen and comes back or a table action finishes. I expect such changes to come from other parts of the program, such as background work, though which parts write to the tables still has to be checked. The missing piece is a reload driven by time alone.

Take a table that is free when the screen resumes and whose stored status turns busy ten seconds later. Under the present code the first load shows it free, and it still shows free after ten minutes if nobody touches the screen. With a 30,000 millisecond wait after each filled grid, the next load starts roughly thirty seconds after the first list arrives, reads the busy status and redraws. The longest a wrong status stays up is then about the interval plus the time of one load, provided nobody is scrolling.

I prefer to arm the timer from the point where a list has been put into the grid, and not to run a fixed tick. A fixed tick would start a load every thirty seconds even if the previous one were still running, and it would reload a moment after an action had already done so. Arming on arrival means timed loads never pile up on each other. It also means that a reload caused by a resume or an action pushes the next timed one back. Removing any pending run before posting a new one keeps exactly one in the queue.

More frequent loading makes one existing weakness matter more. Each call to fetchTables has its own thread, and the lists are applied in whatever order the threads finish. Suppose the timer starts load 4 and a table action finishes just after and starts load 5. If 5 arrives first and 4 second, the present code ends with the list of 4, which may predate the action. I number each load when it starts, and on the UI thread I drop any list whose number is no longer the latest. In the same example 5 is applied and 4 is ignored.

The number has to be safe to raise from more than one thread. onResume and the timer run on the UI thread, but the action helper is started on a thread of its own and probably calls back from there. An AtomicInteger covers that without locking. A dropped load does not arm the timer, and it need not, because the later load that displaced it does so when its own list is applied.

Scrolling deserves care. A full rebind while the grid is moving under somebody's finger is unpleasant, and until now no reload could start by itself at that moment. When the timer fires I look at the scroll state of the RecyclerView. If it is idle, the load starts; if not, I wait one more interval. A load that began while idle can still land after a scroll has started, and a finger resting on a cell without moving counts as idle. I accept both, since the window is only as long as one load, and holding lists back would add state for little gain.

The life cycle needs a matching stop. onPause removes the pending run, so a screen that has been left does not keep querying the database. There is one gap to close beyond that: a load that started before the pause can deliver its list afterwards, and it would then arm the timer again. Checking isResumed before posting prevents this. The list itself is still applied, as today, and the next onResume loads again and restarts the cycle. The existing return when the activity is gone also ends the cycle, and resuming starts it afresh.

I keep the interval as a private constant and do not turn it into an argument of the factory method. HomeActivity creates the fragment through getInstance() without arguments and otherwise only checks its type, so nothing there has to change. Thirty seconds seems a fair balance between a fresh grid and idle database reads, and one constant is easy to adjust later.

The description at the top should mention the timed reload too, since it lists the occasions on which the grid reloads and would otherwise be incomplete. The remark in onResume gains a sentence saying when the timer starts, because the call there does not make that obvious.

A test should pin down four things, ideally with a controlled main looper. After a resume and a delivered list, advancing the clock by 30,000 milliseconds causes one more query, and 29,999 causes none. After a pause, advancing it causes none, even if a list arrives late. With two loads finishing in reverse order, the grid holds the list of the later one. And when the timer fires during a scroll, no query starts until a later interval ends with the grid at rest.

@@ -3,11 +3,14 @@
  * set, embeds the online orders list beside it. Table taps and action taps are handed to
  * TablesFragment's shared helpers on new threads; the action helper gets fetchTables as a callback
  * so the grid can reload afterwards. The grid also reloads on every resume, so coming back from an
- * order shows its new state.
+ * order shows its new state, and at a fixed interval while the screen stays in view. The timed
+ * reload waits while the grid is being scrolled and stops on pause.
  */
 package com.example.epos_2021.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The "theme2" home screen: the table grid next to the online orders. A tap and the table's
@@ -33,6 +37,19 @@
  * reopens its order.
  */
 public class NewHomeFragment extends BaseFragment {
+
+    /**
+     * How long a filled grid stays in view before it is loaded again by itself.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Number of the load started last. Only that load may fill the grid. Raised from the UI thread
+     * and from the action helper's callback.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshIfIdle;
 
     private RecyclerView rvTables;
     private TablesAdapter tablesAdapter;
@@ -79,24 +96,56 @@
     }
 
     private void fetchTables() {
+        final int load = latestLoad.incrementAndGet();
         new Thread(() -> {
             // withStatuses runs on the worker thread together with the table query, before the UI
             // thread sees the list.
             List<Table> list = TablesFragment.withStatuses(appDatabase.tableDao().list());
             if (getActivity() == null) return;
             getActivity().runOnUiThread(() -> {
+                // A newer load is on its way or already shown, so this list may be out of date.
+                if (load != latestLoad.get()) return;
                 tables.clear();
                 tables.addAll(list);
                 tablesAdapter.notifyDataSetChanged();
+                scheduleRefresh();
             });
         }).start();
+    }
+
+    /**
+     * Arms the next timed reload, replacing one that is still pending. Does nothing more than
+     * that clean-up when the screen is paused, as a load may arrive after onPause.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reloads the grid, or waits one more interval if it is being scrolled.
+     */
+    private void refreshIfIdle() {
+        if (rvTables.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            fetchTables();
+        } else {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loading here rather than in onViewCreated refreshes the grid each time the screen comes
-        // back into view.
+        // back into view. The timed reload is armed once this load has filled the grid.
         fetchTables();
     }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
 }
